The image-mode logging gives too little to go on when the mode ends up wrong. The setters log only the raw number they were given, never the mode it became or the mode it replaced. That matters because the same number means different modes as a mix type and as a menu position. Out-of-range numbers are ignored without a word. The position lookup quietly falls back to 3 for a state it does not recognise, and a reset leaves no trace at all. Every transition and every ignored or fallback case should show up clearly in the log.

This class keeps a single process-wide `currentMixMenuState` and converts it to and from two integer codes. `setCurrentMixMenuStateByMixType` and `setCurrentMixMenuStateByPosition` each log one line, such as "MixUtil->setCurrentMixMenuStateByPosition = "+position, and then run an if/else-if chain. Neither says what the state was before, what it became, or whether the number was accepted at all. `resetMixMenuState` logs nothing. `getCurrentMixMenuStatePosition` logs the position it returns but not the state behind it, so a returned 3 can mean either MIX1 or the fallback.

The weak spot is the double numbering. A 2 passed as a mix type selects MIX1, and a 2 passed as a position selects DRAG_VIEW. The fragment feeds mix types in and then branches on whether the state is DRAG_VIEW. The home and edit screens feed menu positions in, and the edit screen forces position 5. If the wrong setter ever receives a number, the current log shows only "= 2" and gives no hint which mode resulted. The fix for that is to log the resolved mode and the previous mode next to the code.

For the setters I capture `previousState` before the chain and extend the entry log with "(current = ...)". Each chain gets a final else branch that logs a warning with `LogUtils.w`, naming the rejected number and the state that stays, and then returns. The early return changes nothing at runtime, because nothing followed the chain before. When a branch matches, a small private helper `logStateChange` takes the source name, the code and the previous state. It logs at info level "code -> new (was old)" when the mode actually changes, and at debug level "code keeps X" when the value is the same. I put this in one helper because the two setters would otherwise carry identical formatting. It stays private so no caller can come to depend on it.

I considered one generic wrapper around all state writes, but the mix-type and position chains differ on purpose. Merging them would blur exactly the distinction the logging is meant to expose. So the chains stay as they are, and only the diagnostics around them change.

In `getCurrentMixMenuStatePosition` I add an else branch that warns "unmapped state X, falling back to position 3". The info line also gains the state, for example "= 4 (state = MIX2)". The return value is untouched, so the comment that says 3 is returned for an unmatched state stays true. `resetMixMenuState` now logs "old -> MIX1". That makes the difference between the initial MIX2 and the reset MIX1 visible in the log.

Two examples. Calling `setCurrentMixMenuStateByMixType(2)` while the state is MIX2 logs only "= 2" today. Afterwards it logs "= 2 (current = MIX2)" and then "2 -> MIX1 (was MIX2)". Calling `setCurrentMixMenuStateByPosition(7)` logs "= 7" today and silently keeps the state. Afterwards it logs "= 7 (current = MIX2)" plus a warning "unknown position 7, state stays MIX2", and the state is still MIX2. Position 2 from MIX1 now reads "2 -> DRAG_VIEW (was MIX1)", set against "2 -> MIX1" for the mix-type path.

Edge cases. The state is never set to null in these lines, and string concatenation would print "null" anyway, so the helper needs no guard. Setting the same mode twice is common when a menu item is re-tapped. That is why the unchanged case drops to debug rather than adding an info line each time. I amend the position setter's doc comment to mention the warning. The mix-type setter's comment ("leaves the state unchanged") stays accurate.

No caller sees a difference. Every return value and every state transition is identical, and only log output grows. The existing assertion that position 5 is reported after the edit screen's call still holds. `LogUtils.w` and `LogUtils.d` come from the same utility the class already calls. A test environment that copes with `LogUtils.i` probably copes with these as well, though that still has to be checked. A test should pin that an unknown position or mix type leaves the state unchanged, and that mix type 2 and position 2 still resolve to MIX1 and DRAG_VIEW respectively.

@@ -40,8 +40,10 @@
             position = 4;
         } else if (MixMenuState.MIX3 == mMixMenuState) {
             position = 5;
+        } else {
+            LogUtils.w("MixUtil->getCurrentMixMenuStatePosition: unmapped state "+mMixMenuState+", falling back to position "+position);
         }
-        LogUtils.i("MixUtil->getCurrentMixMenuStatePosition = "+position);
+        LogUtils.i("MixUtil->getCurrentMixMenuStatePosition = "+position+" (state = "+mMixMenuState+")");
         return position;
     }
 
@@ -54,7 +56,8 @@
      * leaves the state unchanged.
      */
     public static void setCurrentMixMenuStateByMixType(int mixType){
-        LogUtils.i("MixUtil->setCurrentMixMenuStateByMixType = "+mixType);
+        MixMenuState previousState = currentMixMenuState;
+        LogUtils.i("MixUtil->setCurrentMixMenuStateByMixType = "+mixType+" (current = "+previousState+")");
         if (mixType == 0) {
             currentMixMenuState = MixMenuState.INFRARED;
         } else if (mixType == 1) {
@@ -65,15 +68,20 @@
             currentMixMenuState = MixMenuState.MIX2;
         } else if (mixType == 4) {
             currentMixMenuState = MixMenuState.MIX3;
+        } else {
+            LogUtils.w("MixUtil->setCurrentMixMenuStateByMixType: unknown mixType "+mixType+", state stays "+previousState);
+            return;
         }
+        logStateChange("setCurrentMixMenuStateByMixType", mixType, previousState);
     }
 
     /**
      * Inverse of getCurrentMixMenuStatePosition for 0 to 5; any other value leaves the state
-     * unchanged.
+     * unchanged and logs a warning.
      */
     public static void setCurrentMixMenuStateByPosition(int position){
-        LogUtils.i("MixUtil->setCurrentMixMenuStateByPosition = "+position);
+        MixMenuState previousState = currentMixMenuState;
+        LogUtils.i("MixUtil->setCurrentMixMenuStateByPosition = "+position+" (current = "+previousState+")");
         if (position == 0) {
             currentMixMenuState = MixMenuState.INFRARED;
         } else if (position == 1) {
@@ -86,10 +94,29 @@
             currentMixMenuState = MixMenuState.MIX2;
         } else if (position == 5) {
             currentMixMenuState = MixMenuState.MIX3;
+        } else {
+            LogUtils.w("MixUtil->setCurrentMixMenuStateByPosition: unknown position "+position+", state stays "+previousState);
+            return;
         }
+        logStateChange("setCurrentMixMenuStateByPosition", position, previousState);
     }
 
     public static void resetMixMenuState(){
+        MixMenuState previousState = currentMixMenuState;
         currentMixMenuState = MixMenuState.MIX1;
+        LogUtils.i("MixUtil->resetMixMenuState: "+previousState+" -> "+currentMixMenuState);
+    }
+
+    /**
+     * Logs the outcome of a setter so that the integer code, the mode it resolved to and the mode
+     * it replaced appear together; the same number means different modes as a mix type and as a
+     * position.
+     */
+    private static void logStateChange(String source, int code, MixMenuState previousState) {
+        if (previousState == currentMixMenuState) {
+            LogUtils.d("MixUtil->"+source+": "+code+" keeps "+currentMixMenuState);
+        } else {
+            LogUtils.i("MixUtil->"+source+": "+code+" -> "+currentMixMenuState+" (was "+previousState+")");
+        }
     }
 }
